Every setting is read only from the product.properties file packed into the plugin jar. There is no way to point a test or staging installation at a different CE URL, or to report a different version or plugin key, without rebuilding the jar. Operators should be able to override a single entry with a JVM system property at startup. The file must stay the default, and it must still be required. An empty override must not wipe a configured value. When no override is set, every getter must behave exactly as it does today.

Four of the public getters here open the classpath resource, load it into a fresh Properties object and return one entry. getProduct reads "product", getCeUrl reads "adoceurl", getVersion reads "adoversion" and getPluginKey reads "pluginkey". Whatever value the build put into the file is the only value the running plugin can see. getAdoProduct and getShortProduct both go through getProduct, so they are tied to the packaged file as well.

That is the gap. The CE URL feeds the REST client and the server-to-cloud migration. The version is sent as a request header by the REST client. These are exactly the values a test or staging installation wants to change without producing a separate build. Today the only way to change them is to edit the file inside the jar.

I want a per-entry override taken from JVM system properties. The property name is a fixed prefix, "product.override.", followed by the entry key. So -Dproduct.override.adoceurl=... replaces the "adoceurl" entry and -Dproduct.override.adoversion=... replaces "adoversion". Using the key itself in the name means there is nothing extra to learn or document per entry. It also means a later entry gets its override automatically, as long as it is read through the same path.

Next, where does the override apply? One option is to check the system property before the try block and return early, which skips the file completely. I prefer to keep each getter's structure. The file is still opened and loaded inside the existing try-with-resources, and only the final lookup changes. I replace each prop.getProperty call with a private helper, resolve(prop, key). It returns the override when one is set and falls back to the loaded entry otherwise.

This keeps the failure contract intact. A missing or broken resource still produces the same RuntimeException with the same fixed message, whether or not an override is present. Any exception thrown inside the helper is also inside the try. One example is a SecurityException from System.getProperty, which would be logged and rethrown with the getter's own message, the same way load failures are handled now.

The helper ignores blank overrides. If the value is null, or is only whitespace after trim, it returns prop.getProperty(key) exactly as before. This matters because launch scripts often pass flags like -Dname= with an empty variable behind them. Treating that as "set the CE URL to nothing" would break every REST call.

A non-blank override, on the other hand, is returned exactly as given, not trimmed. I do this on purpose. The comment in getAdoProduct says matching is exact and case-sensitive, and that a value like " adonis" leads to the exception. If overrides were trimmed, that statement would stop being true for them, and the two ways of supplying a value would disagree. Keeping the raw value means getAdoProduct and getShortProduct treat an override just as they treat a file entry. An unknown or padded product value still ends in their RuntimeException.

Because getProduct goes through the helper, the product itself can be overridden too. That carries through to getAdoProduct, getShortProduct and the callers that build settings keys from getProduct().

I also pull the four key strings into private constants, KEY_PRODUCT, KEY_CE_URL, KEY_VERSION and KEY_PLUGIN_KEY. Each key is now used twice: once to look up the file entry and once to build the override name. Having it in one place keeps the two from drifting apart. The constants are private, so no caller is affected. The values are the same literals as today, so the file format does not change.

For logging, the helper writes a debug line whenever an override is used. These getters are called on every macro render and REST request, so an info line would flood the log. A debug line still lets someone confirm which source a value came from.

The comments need to change with the code. The header currently says that a missing property makes the plain getters return null. That now holds only when no override supplies the value, so I extend it to describe the prefix, the handling of blank values, and the fact that the file must still load. Each getter's inline comment next to its return line says that the entry is read and that null comes back when it is absent. I reword those to mention the override. The remaining header text is still true, including the part about reopening and reparsing the file on every call. The comments in getAdoProduct are also still accurate.

Some concrete values make the effect clear. Take a file with adoversion=1.0 and no system property. Today getVersion returns "1.0", and with the change it still returns "1.0". Now start the JVM with -Dproduct.override.adoversion=2.0. Today the flag is ignored and "1.0" comes back; with the change getVersion returns "2.0". If the flag is -Dproduct.override.adoversion= followed by a few spaces, the blank value is ignored and "1.0" is returned. Finally, suppose the file has no "pluginkey" entry and no override is set. getPluginKey returns null both before and after, so the only thing callers notice is the new ability to override.

A test should fix each of these behaviours in place. With no property set, every getter must match the file entry. A non-blank override must win for each of the four keys. A blank override must fall back to the file. An override for "product" must pass through getAdoProduct and getShortProduct, and a value with padding or different case must still raise the existing exception. When the resource is missing, the fixed-message exception must still be thrown even if an override is present. Tests must clear the system properties afterwards, because they are global to the JVM.

@@ -2,7 +2,10 @@
  * Reads product settings from the product.properties classpath resource. Every getter reopens and
  * reparses the file on each call, and nothing is cached. Load failures are logged and rethrown as
  * a RuntimeException with a fixed message; the original exception is logged but not attached as
- * the cause. A missing property makes the plain getters return null.
+ * the cause. A missing property makes the plain getters return null unless a system property
+ * override supplies the value. Each entry can be overridden by a JVM system property named
+ * "product.override." followed by the entry key; a blank override is ignored and a non-blank one
+ * is returned exactly as given. The file must still load even when an override is set.
  */
 package com.welmenix.confluence.plugin;
 
@@ -23,6 +26,32 @@
      * The leading slash resolves the name from the classpath root, not from this class's package.
      */
     private static final String PRODUCT_PROPERTIES = "/product.properties";
+
+    /**
+     * Prefix of the JVM system properties that override single product.properties entries. The
+     * entry key is appended, so -Dproduct.override.adoceurl=... replaces the "adoceurl" entry.
+     */
+    private static final String OVERRIDE_PREFIX = "product.override.";
+
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_CE_URL = "adoceurl";
+    private static final String KEY_VERSION = "adoversion";
+    private static final String KEY_PLUGIN_KEY = "pluginkey";
+
+    /**
+     * Returns the value for the given key, preferring a non-blank system property override over
+     * the loaded product.properties entry. The override is returned as given, without trimming.
+     * A blank override is ignored so that an empty -D flag cannot wipe a configured value.
+     * Returns null when neither an override nor an entry exists.
+     */
+    private static String resolve(Properties prop, String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null && !override.trim().isEmpty()) {
+            LOG.debug("Using system property {}{} instead of product.properties entry {}.", OVERRIDE_PREFIX, key, key);
+            return override;
+        }
+        return prop.getProperty(key);
+    }
     
     /**
      * Retrieves the Ado product from product.properties
@@ -34,8 +63,9 @@
         try (InputStream aInput = ProductLoader.class.getResourceAsStream(PRODUCT_PROPERTIES)) {
             Properties prop = new Properties();
             prop.load(aInput);
-            // Returns null, with no exception, when the file lacks a "product" entry.
-            return prop.getProperty("product");
+            // A non-blank system property override wins over the file entry. Returns null, with no
+            // exception, when neither the override nor a "product" entry exists.
+            return resolve(prop, KEY_PRODUCT);
           } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             throw new RuntimeException("[COIS] Cannot retrieve product from properties.");
@@ -88,8 +118,8 @@
             
             Properties prop = new Properties();
             prop.load(aInput);
-            // Reads the "adoceurl" entry and returns null if it is absent.
-            return prop.getProperty("adoceurl");
+            // Reads the "adoceurl" override or entry and returns null if both are absent.
+            return resolve(prop, KEY_CE_URL);
           } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             throw new RuntimeException("[COIS] Cannot retrieve CE URI from properties.");
@@ -106,8 +136,8 @@
       try (InputStream aInput = ProductLoader.class.getResourceAsStream(PRODUCT_PROPERTIES)) {
     	Properties prop = new Properties();
         prop.load(aInput);
-        // Reads the "adoversion" entry and returns null if it is absent.
-        return prop.getProperty("adoversion");
+        // Reads the "adoversion" override or entry and returns null if both are absent.
+        return resolve(prop, KEY_VERSION);
       } catch (Exception e) {
         LOG.error(e.getMessage(), e);
         throw new RuntimeException("[COIS] Cannot retrieve version from properties.");
@@ -123,8 +153,8 @@
       try (InputStream aInput = ProductLoader.class.getResourceAsStream(PRODUCT_PROPERTIES)) {
     	Properties prop = new Properties();
         prop.load(aInput);
-        // Reads the "pluginkey" entry and returns null if it is absent.
-        return prop.getProperty("pluginkey");
+        // Reads the "pluginkey" override or entry and returns null if both are absent.
+        return resolve(prop, KEY_PLUGIN_KEY);
       } catch (Exception e) {
         LOG.error(e.getMessage(), e);
         throw new RuntimeException("[COIS] Cannot retrieve pluginkey from properties.");
